Sort motion in the item statistics list reacts to scrolling as if it were a re-sort. The list passes each row its on-screen Y, so every scroll step makes all rows trail behind the scroll position and then catch up. The list feels loose even when nothing is being sorted. Rows that were out of view for a while can also glide in from a stale position. Scrolling should move rows rigidly. Only a real change of a row's place in the sorted order should make it glide, and a row coming back into view should appear straight in its slot.

Today the head hook keeps an absolute screen position for each row in esmations$visualY and eases it toward the y the list passes in on every frame. The gap between the two becomes esmations$reorderOffset, which the matrix push adds to the translation. The smoothing itself is sound: it is frame-rate independent and capped at a 50 ms step. The weakness is in what it smooths toward. The y parameter is the row's screen position, and for a scrolling list that position already includes the scroll amount.

So the code cannot tell a scroll from a reorder. Take a row sitting at y 100 when the user scrolls 20 px in one frame, so y becomes 80. At buttonSpeed 1 and a 16 ms frame the response is 1 - e^(-0.2), about 0.18. visualY moves to about 96.4, and the row is drawn roughly 16.4 px away from its slot. Every visible row does the same, so the whole list drags behind the scrollbar and only settles once scrolling stops. That is the rubbery feel the task describes, and it happens without any sort at all.

There is a related staleness problem. The list probably renders only the rows in view, so a row scrolled out keeps its last esmations$visualY indefinitely. If a sort happens while it is hidden, or the user scrolls a long way, the row slides in from wherever it was last drawn when it comes back into view. The 50 ms cap on dt limits each step, but it does nothing about the size of the starting gap.

The render arguments already carry what tells the two cases apart: index. A re-sort reorders the same entry objects, so a moved row shows up with a different index. A scroll leaves the index alone and only shifts y. My plan is to stop tracking an absolute visual Y. I will instead keep a persistent offset measured relative to the row's slot, esmations$slideOffset. When the index is the same as on the previous render, the offset is left untouched, and the row follows the scroll exactly. When the index changes, I fold the jump into the offset: the row was last drawn at lastY plus the old offset, and keeping it there means the new offset is that minus the new y, so the offset grows by lastY - y. The existing decay then eases it away.

The decay keeps the same numbers. The old step visualY += (y - visualY) * response is, written in terms of the offset, offset * (1 - response). I pull that into a small static helper, esmations$decaySlide, together with the 0.05 px snap and the comment explaining the response curve. The main hook then reads as bookkeeping plus one call. A reorder from index 2 to index 5 with lastY 60 and y 120 gives an offset of -60 before decay and about -49.1 after one 16 ms frame at buttonSpeed 1. The old code also gives a drawn gap of about -49.1 in that case, so a pure re-sort looks exactly as it does now.

I considered an alternative: estimating the scroll amount from y and index, either as the row pitch times index or by remembering a per-list anchor. The entryHeight argument is not the true row pitch, and the hook has no direct access to the list's scroll value. A per-row guess would be fragile. The index-change test needs nothing but the arguments already in the signature, and it also treats other layout shifts that keep the index, such as a window resize, as rigid moves rather than slides. That is what a user would expect.

For staleness I add a threshold, ESMATIONS$STALE_AFTER_NANOS, set to 250 ms. A row whose last render is older than that, or that has never been drawn (esmations$lastIndex still -1), snaps to its slot with a zero offset. The -1 sentinel replaces the NaN sentinel on the old visual Y, and its field comment says so. The old first-frame default of 16 ms for dt goes away, because a first frame now always snaps and never reaches the decay. For a non-stale row dt is still capped at 0.05 seconds, so frame gaps between 50 and 250 ms behave as before.

The sort-motion-off branch now zeroes the offset instead of pinning visualY to y. The effect is the same: turning the option back on starts without a slide. I fold the stale case into the same branch, since both mean "sit in your slot". After either branch the hook records index, y and now as the last render. This happens in every case, including when the option is off, so the comparisons on the next frame are always against the frame just drawn. Previously esmations$lastRenderAt was only updated with motion on. With the new staleness rule, leaving it unrecorded would misclassify rows right after the option is toggled.

esmations$reorderOffset keeps its role as the per-frame value the transform reads, and it is still cleared in the return hook. It is simply set from the slide offset each frame. Because the slide offset must survive between frames for the glide to continue, it is not cleared on return. I update the comment there so it no longer claims everything is reset per render. The file header also describes the old absolute-Y easing, so it needs rewording to describe index-driven sliding.

There are edge cases to think through. If the user clicks a sort header twice in quick succession, the second index change adds its jump on top of the offset still decaying from the first. The row continues from wherever it is drawn at that moment, which is what the old absolute tracking did too. If a scroll and a re-sort land in the same frame, the scroll delta for that one frame is folded into the offset along with the reorder jump. That is a single frame's worth of wheel movement and decays with the rest, which I accept. At very low frame rates, below about four frames per second, every frame counts as stale and rows snap rather than slide. At that rate the slide could not be seen anyway.

The matrix-push threshold is unchanged. A scroll with no reorder now leaves the offset at exactly zero, so rows that are not moving skip the push entirely while scrolling. Today they push a transform for every lagging frame. The category sample, fade and colour handling are untouched, and so are the matrix order in esmations$pushRowMatrix and the return-hook unwinding.

The helper is static and marked @Unique, as is the new constant, so neither can clash with members on the target class. The constant follows the file's esmations$ prefix. None of the changed names are visible outside the mixin, since every field involved was already private and @Unique.

A test should pin down a few behaviours. Rendering the same entry with the same index and a changing y must produce a zero reorder offset every frame. Rendering with the index changed from one frame to the next, say lastY 60 and y 120 with a 16 ms gap, must produce an offset near -49.1 that shrinks toward zero and snaps once under 0.05 px. A render more than 250 ms after the previous one must produce zero regardless of index. With sort motion disabled, the offset must be zero, and re-enabling must not produce a slide on the next frame.

@@ -1,8 +1,10 @@
 /*
- * Animates each item stats row as it renders. The head hook eases the row from its last drawn Y
- * toward its sorted Y and adds the current category transition sample. It then pushes a transform
- * and sets a fade colour, but only when these differ noticeably from identity. The return hook
- * undoes exactly what was set, guided by two flags, then resets the per-row sample and offset.
+ * Animates each item stats row as it renders. The head hook keeps a slide offset relative to the
+ * row's layout slot that only changes when the row's index in the list changes, so scrolling
+ * carries rows rigidly while a re-sort makes each moved row glide from where it was drawn toward
+ * its new slot. It adds the current category transition sample, then pushes a transform and sets a
+ * fade colour, but only when these differ noticeably from identity. The return hook undoes exactly
+ * what was set, guided by two flags, then resets the per-row sample and per-frame offset.
  */
 package dev.talraro.esmations.mixin;
 
@@ -23,11 +25,27 @@
 @Mixin(targets = "net.minecraft.client.gui.screen.StatsScreen$ItemStatsListWidget$Entry")
 public abstract class StatsItemEntryMixin {
     /**
-     * NaN marks a row that has never been drawn, so its first render snaps to its real Y instead
-     * of sliding in from zero.
+     * A row not drawn for this long, usually because it was scrolled out of view, snaps to its
+     * slot on its next render rather than sliding from a position the user no longer remembers.
      */
     @Unique
-    private float esmations$visualY = Float.NaN;
+    private static final long ESMATIONS$STALE_AFTER_NANOS = 250_000_000L;
+
+    /**
+     * Distance in pixels between where the row is drawn and its layout slot. It is measured
+     * relative to the slot, so it survives scrolling unchanged and only grows when a re-sort moves
+     * the row to another index.
+     */
+    @Unique
+    private float esmations$slideOffset;
+    /**
+     * Index and Y of the previous render. An index of -1 marks a row that has never been drawn, so
+     * its first render snaps to its slot instead of sliding in from elsewhere.
+     */
+    @Unique
+    private int esmations$lastIndex = -1;
+    @Unique
+    private int esmations$lastY;
     @Unique
     private long esmations$lastRenderAt;
     @Unique
@@ -58,33 +76,29 @@
         CallbackInfo ci
     ) {
         long now = System.nanoTime();
-        if (!EsmationsConfig.statsSortMotion()) {
-            // With sort motion off, the row sits at its real Y, so turning the option back on
-            // starts without a slide.
-            esmations$visualY = y;
-            esmations$reorderOffset = 0.0F;
+        boolean stale = esmations$lastIndex < 0 || now - esmations$lastRenderAt > ESMATIONS$STALE_AFTER_NANOS;
+        if (!EsmationsConfig.statsSortMotion() || stale) {
+            // With sort motion off, or for a row that is new or was out of view for a while, the
+            // row sits in its slot, so turning the option back on starts without a slide.
+            esmations$slideOffset = 0.0F;
         } else {
-            if (Float.isNaN(esmations$visualY)) {
-                esmations$visualY = y;
+            if (index != esmations$lastIndex) {
+                // The row moved to another slot. It stays where it was last drawn, lastY plus the
+                // old offset, so the gap to the new slot becomes the offset to ease away.
+                esmations$slideOffset += esmations$lastY - y;
             }
 
-            // Exponential smoothing toward the row's sorted position
-            float dt = esmations$lastRenderAt == 0L ? 0.016F : Math.min(0.05F, (now - esmations$lastRenderAt) / 1_000_000_000.0F);
-            esmations$lastRenderAt = now;
-            // The response is frame-rate independent. At buttonSpeed 1 and a 16 ms frame, 1 -
-            // e^(-0.2) ≈ 0.18, so 18% of the remaining gap closes. The frame time defaults to 16
-            // ms on the first frame and is capped at 50 ms, so a stall cannot make the row jump.
-            float response = 1.0F - (float)Math.exp(-12.5F * (float)EsmationsConfig.buttonSpeed() * dt);
-            esmations$visualY += (y - esmations$visualY) * response;
-            // Snaps the last 0.05 px so the row settles and the transform can be skipped.
-            if (Math.abs(esmations$visualY - y) < 0.05F) {
-                esmations$visualY = y;
-            }
+            // When only the scroll changed, y moves but the index does not, and the offset is
+            // left as it is, so the row follows the scroll instead of lagging behind it.
+            float dt = Math.min(0.05F, (now - esmations$lastRenderAt) / 1_000_000_000.0F);
+            esmations$slideOffset = esmations$decaySlide(esmations$slideOffset, dt);
+        }
 
-            // For example, visualY 40 and y 30 give +10, drawing the row 10 px below its layout
-            // slot.
-            esmations$reorderOffset = esmations$visualY - y;
-        }
+        esmations$lastIndex = index;
+        esmations$lastY = y;
+        esmations$lastRenderAt = now;
+        // For example, an offset of +10 draws the row 10 px below its layout slot.
+        esmations$reorderOffset = esmations$slideOffset;
 
         esmations$categorySample = StatsCategoryAnimations.sampleCurrent();
         esmations$rowCenterX = x + entryWidth * 0.5F;
@@ -139,7 +153,8 @@
         }
 
         StatsItemFade.end();
-        // Cleared after every render; the head hook takes a fresh sample each frame.
+        // The sample and per-frame offset are cleared after every render; the head hook takes a
+        // fresh sample each frame. The slide offset persists so the glide continues next frame.
         esmations$categorySample = StatsCategoryAnimations.Sample.IDENTITY;
         esmations$reorderOffset = 0.0F;
     }
@@ -158,4 +173,15 @@
         context.method_51448().method_22905(esmations$categorySample.scale(), esmations$categorySample.scale(), 1.0F);
         context.method_51448().method_46416(-esmations$rowCenterX, -esmations$rowCenterY, 0.0F);
     }
+
+    @Unique
+    private static float esmations$decaySlide(float offset, float dt) {
+        // Exponential smoothing toward the row's slot. The response is frame-rate independent.
+        // At buttonSpeed 1 and a 16 ms frame, 1 - e^(-0.2) ≈ 0.18, so 18% of the remaining gap
+        // closes. The frame time is capped at 50 ms, so a stall cannot make the row jump.
+        float response = 1.0F - (float)Math.exp(-12.5F * (float)EsmationsConfig.buttonSpeed() * dt);
+        float next = offset * (1.0F - response);
+        // Snaps the last 0.05 px so the row settles and the transform can be skipped.
+        return Math.abs(next) < 0.05F ? 0.0F : next;
+    }
 }
